Location search rows always show the subtitle line, even when a result has no subtitle or only whitespace. Such rows get an empty second line that takes up space and pushes the title off-centre. Rows without a usable subtitle should show only the title. Rows that have one should show it as before, including when a recycled row moves from a subtitle-less result to one with a subtitle.

Right now `bindItem` calls `subtitleView.setText(item.subTitle)` for every result and never touches the subtitle's visibility. If `subTitle` is null, empty or just spaces, the TextView stays in the layout as an empty line. Visually the row looks broken: the title sits where a two-line row would put it, with a gap below. The icon gets explicit visibility handling in the same method (`iconView.setVisibility(0)`), but the subtitle gets none.

I want the subtitle hidden when it has no visible content and shown otherwise. I will move the subtitle binding into a small private method that owns both the text and the visibility. A private static check treats the subtitle as blank when it is null or contains only whitespace characters. I use GONE (8) rather than INVISIBLE so the row collapses and the title can take the space. This matches the file's habit of passing raw visibility ints, as with `setVisibility(0)` for the icon. I write the blank check with `Character.isWhitespace` over a `CharSequence` instead of pulling in another helper class. That way it works whether `subTitle` is a plain string or some other char sequence, and it needs no new import. Checking only for null or empty would still leave an apparently empty line for a value like " ", so whitespace counts as blank.

The important edge case is view reuse. Because holders are recycled, the method must set visibility on both branches. A row first bound to a subtitle-less result becomes GONE. When the same holder is later bound to a result with a subtitle, it has to become VISIBLE (0) again, or the subtitle would silently vanish. I also clear the text in the blank branch so a recycled row never keeps stale text behind a hidden view. The title, the icon choice between `ic_history` and `ic_location`, and the click listener creation all stay exactly as they are. `bind(Object)` and the adapter's direct `bindItem` calls keep working unchanged because the public signatures don't move.

Two examples. A result with `subTitle` equal to "" currently produces a visible, empty subtitle line. With the new method the subtitle is set to "" and made GONE. A result with `subTitle` "Berlin, Germany" currently shows that text. It still does, and its visibility is explicitly VISIBLE. For a holder bound first to a result with subtitle "   " and then to one with "Paris", the first bind hides the line and the second shows "Paris" with visibility restored.

A test should cover the blank check for null, "", whitespace-only and normal text. It should also bind one holder twice, blank then non-blank, and assert the subtitle's visibility and text after each bind.

@@ -49,7 +49,7 @@
    public final void bindItem(LocationSearchUiResult item) {
       Intrinsics.checkNotNullParameter(item, "item");
       this.titleView.setText(item.title);
-      this.subtitleView.setText(item.subTitle);
+      this.bindSubtitle(item.subTitle);
       ImageView iconView = this.iconView;
       // History entries get the history icon and all others the location icon; in both cases the
       // icon is then made visible.
@@ -66,4 +66,31 @@
       ItemClickListener clickListener = new ItemClickListener(this, 5, item);
       this.itemView.setOnClickListener(clickListener);
    }
+
+   // Shows the subtitle only when it has visible content; a blank subtitle collapses so the title
+   // stands alone. Visibility is set on both branches because rows are reused.
+   private void bindSubtitle(CharSequence subTitle) {
+      TextView subtitleView = this.subtitleView;
+      if (isBlank(subTitle)) {
+         subtitleView.setText("");
+         subtitleView.setVisibility(8);
+      } else {
+         subtitleView.setText(subTitle);
+         subtitleView.setVisibility(0);
+      }
+   }
+
+   private static boolean isBlank(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
